A caller that starts a font check with checkFonts learns nothing about the outcome. When there is nothing to warn about, no dialog appears, the callback it passed in never runs, and the caller cannot tell this apart from a dialog still waiting for an answer. Asking needsFontFix first does not settle it, because on emui5Label an unsupported language is warned about even when the font style is not hidden. checkFonts should tell its caller whether it put a dialog on screen, so that a screen can carry on by itself when it did not. Which dialog appears, and when, must stay as it is.

checkFonts stores the callback and then picks a branch by label. For emui9Label and emui8Label it shows the enable dialog if the font style is hidden. For emui5Label it looks at the language first and ends in the enable dialog, the language dialog or nothing. Every other label falls through. All of these paths end in the same way for the caller, because the function returns Unit. The knowledge of what happened exists only inside the when and is lost as soon as it finishes.

That matters because the callback is not a completion signal for the check. The class comment says that checkFonts never invokes it directly and that a dialog listener does so through invokeCallback. With no dialog there is no listener, so the callback is stored and nothing follows. Two of the fragments that own a checker, FontEnablerFragment and FontPreviewFragment, call needsFontFix to decide on things like the visibility of a view, and FontPreviewNavigationCallback reacts to onFontCheckFinished, but none of them can find out that a check ended silently.

Two inputs show the gap. Take emui9Label with the style not hidden: today no dialog appears and the caller gets Unit; with the new lines it gets false. Take emui5Label with a German locale and the style not hidden: today the language warning appears and the caller again gets Unit, while needsFontFix is false because the style is shown. With the new lines that call returns true. So needsFontFix gives the same answer in both cases although one user is looking at a dialog and the other is not.

I want checkFonts itself to return a Boolean. One alternative is to run the callback at once when there is nothing to show, but that changes what existing callers get: a callback that navigates would suddenly fire on healthy devices. Another is to widen needsFontFix to cover the language case, but it drives what the user sees in the fragments, and an unsupported language is not the same as a hidden font style. A separate query beforehand would repeat the label and locale decision in a second place, and the two could drift apart. A result from the function that makes the decision has none of these problems.

To make the branches yield a value, I put the test for a hidden style and the enable dialog together in a small private function, showEnableDialogIfHidden, which returns whether it showed anything. The emui9Label and emui8Label branches have identical bodies, so they become one branch with two labels. The emui5Label branch keeps its order: the language is checked first, a supported one goes to the same helper, and an unsupported one always shows the language dialog and yields true. The second test of supportedLanguage in the else is redundant and goes away with the local variable. An explicit else gives false for emui4Label and anything unknown.

The meaning of true needs care. It says that a dialog was shown, not that the callback will run. The user can choose later, and the language dialog with the style visible is only a language-change warning. A caller that treats true as a promise would wait forever, so the comment on checkFonts has to say so. The comment on needsFontFix should also warn that false there does not mean a silent check.

Existing Kotlin call sites that use checkFonts as a plain statement keep compiling, since an unused Boolean is simply dropped. The parameter keeps its type and still accepts null, and the callback is still stored before any branch is taken, so a check that returns false replaces an earlier callback just as it does now.

A test should pin the result per label: true with the style hidden and false without it on emui8Label and emui9Label, and false on emui4Label either way. On emui5Label, an English locale should follow the setting, and a German one should give true with the setting on or off. Each case should also check that a dialog is really showing exactly when the result is true, because the match between the two is the whole point.

@@ -4,7 +4,8 @@
  * caller's callback and then picks a branch. The dialog buttons are listener objects that call
  * back into this checker, either to open language settings or to run the stored callback.
  * checkFonts never invokes the callback directly; EnableFontListener does so through
- * invokeCallback. clearCallback drops the reference.
+ * invokeCallback. Its result tells the caller whether a dialog was shown at all. clearCallback
+ * drops the reference.
  */
 package com.tortador.emuifontmanager.huawei
 
@@ -44,6 +45,16 @@
         builder.show()
     }
 
+    // Shows the enable dialog only when the font style is hidden, and returns whether it did
+    private fun showEnableDialogIfHidden(): Boolean {
+        if (!isFontStyleHidden()) {
+            return false
+        }
+
+        showEnableDialog()
+        return true
+    }
+
     private fun showLanguageDialog() {
         // With the font style hidden, the dialog offers enable, change language or later;
         // otherwise it shows only a language-change warning.
@@ -70,38 +81,33 @@
         }
     }
 
-    fun checkFonts(callback: FontCheckCallback?) {
-        // Replaces any earlier callback even when no dialog ends up shown. emui4Label matches no
-        // branch, so that label gets no dialog.
+    /**
+     * Shows the dialog that fits the label, the locale and the setting, and returns true if there
+     * was one to show. On false no button exists that could run the callback, so the caller has to
+     * carry on by itself. True does not promise that the callback runs: the user may pick later,
+     * and the plain language warning has no enable button.
+     */
+    fun checkFonts(callback: FontCheckCallback?): Boolean {
+        // Replaces any earlier callback even when no dialog ends up shown.
         this.callback = callback
 
-        when (emuiLabel) {
-            EmuiVersion.emui9Label -> {
-                if (isFontStyleHidden()) {
-                    showEnableDialog()
-                }
-            }
-
-            EmuiVersion.emui8Label -> {
-                if (isFontStyleHidden()) {
-                    showEnableDialog()
-                }
-            }
+        return when (emuiLabel) {
+            EmuiVersion.emui9Label, EmuiVersion.emui8Label -> showEnableDialogIfHidden()
 
             EmuiVersion.emui5Label -> {
                 // On emui5Label the locale is checked first. An unsupported language always leads
                 // to showLanguageDialog whatever the setting, e.g. a German locale with the
                 // setting off still gets the warning variant.
-                val supportedLanguage = isEnglishOrChinese()
-
-                if (supportedLanguage) {
-                    if (isFontStyleHidden()) {
-                        showEnableDialog()
-                    }
-                } else if (!supportedLanguage) {
+                if (isEnglishOrChinese()) {
+                    showEnableDialogIfHidden()
+                } else {
                     showLanguageDialog()
+                    true
                 }
             }
+
+            // emui4Label and any unknown label get no dialog.
+            else -> false
         }
     }
 
@@ -120,7 +126,8 @@
 
     /**
      * True only when the style is hidden and the label is one of the three that checkFonts
-     * handles; emui4Label gives false.
+     * handles; emui4Label gives false. False does not mean that checkFonts stays silent: on
+     * emui5Label it warns about an unsupported language even when the style is not hidden.
      */
     fun needsFontFix(): Boolean {
         if (!isFontStyleHidden()) {
